In the arena registration form, "Please check your details" stays on screen once a submit has been refused. When the player corrects the fields and submits again, the old message is still there, so it seems to judge details nobody has answered yet, and a second refusal changes nothing visible. The message should speak only for the most recent submit: blank while that one is unanswered, untouched by a late refusal of an earlier one, and gone once the form closes on acceptance. Accepted details still close the form.

The click handler hands the three texts to PlayerRegistration together with a callback. In that callback an accepted result calls hide(), and anything else sets messageLabel to "Please check your details". Nothing ever sets the label back, and the comment beside it says as much: set on each failure and not cleared here. So the label remembers that some submit once failed, while the player reads it as a statement about the details now in the fields.

Take a player whose first submit is refused. The label goes from blank to "Please check your details". They fix the email and press submit again. Under the present lines the label keeps that text while the second answer is pending, and if the second answer is also a refusal, the same text is set again and nothing on screen moves. The player cannot tell whether the button did anything. If the label is blanked at the moment of the click, the same sequence reads message, blank, message, and each refusal is visible as its own event.

Blanking on click alone is not enough, because the handler does not stop a second click while the first is unanswered. With two submits in flight, a refusal of the first can arrive after the second has blanked the label, and the message then appears against details that are still being checked. So I number the attempts: the handler raises lastAttempt and the callback keeps the number it was started with. With submits 1 and 2 pending, a refusal for 1 compares 1 with 2 and is dropped, while a refusal for 2 matches and shows the message.

The obvious alternative is to ignore clicks until the answer comes. That would also prevent overlapping answers, but it makes the button depend on PlayerRegistration always calling back. Whether it does so after, say, a lost connection would still have to be checked, and if it does not, the form would be stuck with a dead button where today the player can simply press again. Numbering leaves the button as usable as it is now. It does not reduce the number of requests sent, and I do not claim that it does.

Acceptance needs different treatment from refusal. Today any ok result hides the popup, whichever submit it belongs to, and that should stay: once details are accepted there is nothing left to correct. But the label must not carry leftovers past that point. The popup is requested by class through PopupManager, which probably can hand out the same instance again, so a message left behind could greet the player on the next opening. On acceptance I therefore blank the label and raise the number once more before hiding. If submit 1 is accepted while 2 is pending, lastAttempt goes from 2 to 3, and a later refusal of 2 no longer matches.

Order matters in the handler. The number is taken and the label blanked before the service is called, so a callback that runs immediately, inside the call, still finds its own number current and its message is not wiped afterwards. The message wording, the texts sent and the absence of local checks stay as they are. The result handling moves into a small private method, because with the number comparison it outgrows the nested callback, and the comment at the top of the file has to mention the new rule for the message.

A test should use a stand-in PlayerRegistration that holds its callbacks. It should pin down that a refusal shows the message, that the next click blanks it before any answer, and that a second refusal shows it again. It should also answer two pending submits out of order: a refusal of the older one leaves the label blank, and an acceptance of the older one hides the popup and keeps the label blank when the newer one is refused afterwards.

@@ -2,7 +2,8 @@
  * Stacks three 450 by 50 text fields and a message line under each other on background4, with a
  * submit button at the bottom. A click hands the three texts to PlayerRegistration with a
  * callback; on an accepted result the popup hides, otherwise it keeps the input and shows a
- * message, so the player can correct the details and submit again.
+ * message, so the player can correct the details and submit again. Each submit blanks the message
+ * of the one before, and only a refusal of the latest submit is shown.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -32,6 +33,12 @@
     private CLabel messageLabel = ActorFactory.label(this, Fonts.serpentine_24).align(mobileField, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -20).done();
     private MenuButton submitButton = ActorFactory.add(this, new MenuButton(Region.controls.button_PATCH)).translated((short) 440).align(background4, CreateHelper.Align.CENTER_BOTTOM, 0, buttonOffsetY).sizeInt(buttonWidth, 0).touchable().listener(ButtonClickListener.CLICK).done();
 
+    /**
+     * Number of the latest submit. A callback compares its own number with this one to find out
+     * whether its answer still concerns what the player sent last.
+     */
+    private int lastAttempt;
+
     public RegisterFormPopup() {
         nameField.placeholderLabel.setText("Name");
         emailField.placeholderLabel.setText("Email");
@@ -39,22 +46,34 @@
         submitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener() {
             @Override
             public void onClick() {
+                // Done before the call, so that an immediate answer is not wiped afterwards.
+                final int attempt = ++lastAttempt;
+                messageLabel.setText("");
                 // The texts go as typed, possibly empty; no checks are made here, so acceptance
                 // rests on PlayerRegistration's ok flag.
                 GameApp.getService(PlayerRegistration.class).addPlayerProfileDetails(nameField.getText().toString(),
                         emailField.getText().toString(), mobileField.getText().toString(), new PlayerRegistration.DetailsCallback() {
                     @Override
                     public void onDetailsResult(boolean ok) {
-                        if (ok) {
-                            hide();
-                        } else {
-                            // Set on each failure and not cleared here; on success the popup hides
-                            // instead.
-                            messageLabel.setText("Please check your details");
-                        }
+                        finishAttempt(attempt, ok);
                     }
                 });
             }
         });
     }
+
+    /**
+     * An accepted result closes the form whichever attempt it answers, since nothing is left to
+     * correct. A refusal is shown only if no later attempt has been made.
+     */
+    private void finishAttempt(int attempt, boolean ok) {
+        if (ok) {
+            // Attempts still unanswered must not leave a message in the closed form.
+            lastAttempt++;
+            messageLabel.setText("");
+            hide();
+        } else if (attempt == lastAttempt) {
+            messageLabel.setText("Please check your details");
+        }
+    }
 }
